The two font-size buttons on the article detail screen each carry their own copy of the same sequence: re-enable the previously pressed button, step the size by 3, clamp it at a limit, track the event, push the size to the pages and log it. The code that saves the size to preferences is also written twice, and the size limits, step and preference key are bare literals. Page creation repeats the same list lookup and cast six times. These copies can drift apart, so the logic should live in one place without any change in behaviour.

Today the FONT_MINUS and FONT_PLUS cases in notifyToolbarButtonClicked are almost the same block. Each re-enables mLastFontItem if it is set, stores the clicked item as the new mLastFontItem, and moves mArticleTextSize by 3. Each then checks one bound, clamps the size to it and disables the item, or enables the item otherwise. After that each calls StatsManager with "Decreased" or "Increased", calls setFontSizeInFragments, and logs the new size. The only differences are the sign of the step, which bound is checked (12 with <=, 25 with >=), and the event label. A fix to one button, such as a new limit or a change to the tracked event, can easily miss the other.

The preference write has the same problem. onCreate seeds the size on first launch with an edit, a putInt on "textSize" and a commit. setFontSizeInFragments repeats those three lines at its end. The key string also appears in the getInt call in onCreate, so it is written three times. Changing the key in one spot would split what is read from what is written. The stored format must not change, so the key stays "textSize" and the seeding default stays 18.

I plan to name the values once as private constants: the key, the default of 18, the limits 12 and 25, and the step of 3. A small private method will do the edit, putInt and commit, and both onCreate and setFontSizeInFragments will call it. setFontSizeInFragments still ends by committing the size, so its javadoc stays true.

For the buttons I want a single private method that takes the clicked item, a direction flag and the current article. The flag is better than a signed delta because the bound being checked depends on direction, not on the size itself. The old code checks only the bound in the direction of travel. Pressing minus never clamps to 25, and pressing plus never clamps to 12. That matters when the seeded size lies outside 12..25, because the section setting can return any nonzero value. If a section seeds 40, minus gives 37 and leaves the button enabled, with no clamp to 25. The shared method has to keep that, so it tests only the minimum when decreasing and only the maximum when increasing. It then calls setEnabled with the negation of that single test, which matches the if/else pair it replaces.

I also considered clamping both ways with a general min/max clamp. It looks tidier, but it would change behaviour for out-of-range sizes and the refactor should change none. Keeping the per-direction check also keeps the <= and >= comparisons exactly as they are.

The order of side effects stays the same: re-enable the last item, record the new item, adjust and clamp, set the enabled state, track, push to fragments, log. One subtle case is pressing the same button twice in a row. mLastFontItem is then the same object as item, so it is first enabled and then set again from the limit test. That is what happens today too. The event label is chosen from the flag, so "Decreased" and "Increased" are passed unchanged, and the article title argument is the same. The comments describing the 18→15→12 and 18→21→24→27 walks move to the new method's javadoc, since that is where the arithmetic will live.

A worked example: starting at 18, minus gives 15, which is above 12, so the item stays enabled and 15 is saved. Another minus gives 12, which satisfies <= 12, so the size is 12, minus is disabled and 12 is saved. Under the shared method the flag is false, the step is -3, and the limit test is mArticleTextSize <= MIN_ARTICLE_TEXT_SIZE. It produces 15 (enabled) and then 12 (disabled), the same as before. From 24, plus gives 27. Old code: 27 >= 25, clamp to 25, disable. New code: flag true, 27 >= MAX_ARTICLE_TEXT_SIZE, clamp to MAX_ARTICLE_TEXT_SIZE, setEnabled(false). Same result.

newFragment calls mArticles.get(position) with a GBArticle cast six times: twice for the template and once per newInstance call. I will read it once into a local final GBArticle inside the bounds check and pass that everywhere. The bounds check stays first, so an out-of-range position still returns null without touching the list. The template choice, the warning text and the argument order of each newInstance call, including the null in the banner call and the missing space before position in the no-navbar call, stay exactly as they are.

Nothing outside the class should notice. Subclasses call onCreate, manageNavbarCustomization, handleAdDisplay, refreshContent and onScroll, and fragments call onScroll. None of those signatures change. The new members are private, so subclasses cannot clash with them by accident, and getmArticleTextSize still returns the same field.

A test should check the clamping per direction. From 12, minus keeps 12 and disables minus. From 24, plus yields 25 and disables plus. From a seeded 40, minus yields 37 and stays enabled. After any press, the preference "textSize" holds the new value. A first launch with a section size of 0 should store 18, and newFragment with position -1 or with the list size should still return null.

@@ -43,6 +43,12 @@
 public abstract class ArticleDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener {
 
 	private static final String TAG = "ArticleDetailActivity";
+	// Preference key holding the article text size, shared by every section.
+	private static final String PREF_KEY_TEXT_SIZE = "textSize";
+	private static final int DEFAULT_ARTICLE_TEXT_SIZE = 18;
+	private static final int MIN_ARTICLE_TEXT_SIZE = 12;
+	private static final int MAX_ARTICLE_TEXT_SIZE = 25;
+	private static final int FONT_SIZE_STEP = 3;
 	protected SettingsConstants.ContentTemplateType     mContentTemplateType = SettingsConstants.ContentTemplateType.UNKNOWN;
 
 	protected List                                      mArticles;
@@ -93,15 +99,13 @@
         mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE);
         // -1 means no size has been stored yet. The key is not per section, so one stored size
         // applies to every section.
-        mArticleTextSize = mSharedPreferences.getInt("textSize", -1);
+        mArticleTextSize = mSharedPreferences.getInt(PREF_KEY_TEXT_SIZE, -1);
         // On first use the size is seeded from the section setting, with 0 treated as unset and
         // mapped to 18. It is written back so later launches read the stored value instead.
         if (mArticleTextSize == -1) {
 			mArticleTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-			mArticleTextSize = (mArticleTextSize == 0) ? 18 : mArticleTextSize;
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putInt("textSize", mArticleTextSize);
-			editor.commit();
+			mArticleTextSize = (mArticleTextSize == 0) ? DEFAULT_ARTICLE_TEXT_SIZE : mArticleTextSize;
+			saveArticleTextSize();
 		}
 
         // An UNKNOWN section template falls back to a per-section default, so mContentTemplateType
@@ -143,9 +147,38 @@
 		}
 
 		// Save in SharedPreferences
+		saveArticleTextSize();
+	}
+
+	private void saveArticleTextSize() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putInt("textSize", mArticleTextSize);
+		editor.putInt(PREF_KEY_TEXT_SIZE, mArticleTextSize);
 		editor.commit();
+	}
+
+	/**
+	 * Shared handling of the two font buttons. Re-enables the previously pressed font button, so
+	 * hitting a limit with one button does not leave it disabled after the other is used. Only the
+	 * limit in the direction of the change is checked: from 18, minus gives 15, then 12, which is
+	 * clamped and disables minus; plus gives 21, then 24, then 27, which is clamped to 25 and
+	 * disables plus. The change is then tracked, pushed to live fragments and saved.
+	 */
+	private void changeArticleTextSize(CommonToolbarItem item, boolean increase, GBArticle article) {
+		if (mLastFontItem != null) {
+			mLastFontItem.setEnabled(true);
+		}
+		mLastFontItem = item;
+		mArticleTextSize += increase ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+		final boolean limitReached = increase ? mArticleTextSize >= MAX_ARTICLE_TEXT_SIZE : mArticleTextSize <= MIN_ARTICLE_TEXT_SIZE;
+		if (limitReached) {
+			mArticleTextSize = increase ? MAX_ARTICLE_TEXT_SIZE : MIN_ARTICLE_TEXT_SIZE;
+		}
+		item.setEnabled(!limitReached);
+
+		StatsManager.getInstance().trackEvent("article_font", increase ? "Increased" : "Decreased",  article.getTitle());
+
+		setFontSizeInFragments();
+		GBLog.d(TAG, "New font size is " + mArticleTextSize);
 	}
 
 	public int getmArticleTextSize() {
@@ -189,28 +222,29 @@
         Fragment fragment = null;
         // Positions outside the list return a null fragment.
         if (position < mArticles.size() && position > -1) {
+            final GBArticle article = (GBArticle) mArticles.get(position);
             // A valid template string on the article overrides the section-level template for that
             // page only.
-            SettingsConstants.ContentTemplateType contentTemplateType = Utils.isStringValid(((GBArticle) mArticles.get(position)).getContentTemplate()) ?
-                    getArticleContentTemplateType(((GBArticle) mArticles.get(position)).getContentTemplate()) :
+            SettingsConstants.ContentTemplateType contentTemplateType = Utils.isStringValid(article.getContentTemplate()) ?
+                    getArticleContentTemplateType(article.getContentTemplate()) :
                     mContentTemplateType;
 
             switch (contentTemplateType) {
                 case BANNER:
-                    fragment = ArticleDetailBannerFragment.newInstance(mSectionId, (GBArticle) mArticles.get(position), mArticleTextSize, mWebviewAdditionnalPaddingBottom, null, position);
+                    fragment = ArticleDetailBannerFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom, null, position);
                     break;
                 case BANNER_INFOS:
-                    fragment = ArticleDetailBannerInfosFragment.newInstance(mSectionId, (GBArticle) mArticles.get(position), mArticleTextSize, mWebviewAdditionnalPaddingBottom, position);
+                    fragment = ArticleDetailBannerInfosFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom, position);
                     break;
                 case BANNER_NO_NAVBAR:
-                    fragment = ArticleDetailBannerNoNavbarFragment.newInstance(mSectionId, (GBArticle) mArticles.get(position), mArticleTextSize, mWebviewAdditionnalPaddingBottom,position);
+                    fragment = ArticleDetailBannerNoNavbarFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom,position);
                     break;
                 case CLASSIC:
                 default:
                     // Reached for explicit CLASSIC as well as any unmatched type such as UNKNOWN,
                     // so the warning is logged for classic pages too.
                     GBLog.w(TAG, "Cannot instanciate contentTemplate fragment for section" + mSectionId);
-                fragment = ArticleDetailClassicFragment.newInstance(mSectionId, (GBArticle) mArticles.get(position), mArticleTextSize, mWebviewAdditionnalPaddingBottom, position);
+                fragment = ArticleDetailClassicFragment.newInstance(mSectionId, article, mArticleTextSize, mWebviewAdditionnalPaddingBottom, position);
                 break;
                 }
             }
@@ -242,46 +276,11 @@
 					break;
 
 				case FONT_MINUS:
-					// Re-enables the previously pressed font button, so hitting a limit with one
-					// button does not leave it disabled after the other is used. From 18, minus
-					// gives 15, then 12, which is clamped and disables minus.
-					if (mLastFontItem != null) {
-						mLastFontItem.setEnabled(true);
-					}
-					mLastFontItem = item;
-					mArticleTextSize -= 3;
-					if (mArticleTextSize <= 12) {
-						mArticleTextSize = 12;
-						item.setEnabled(false);
-					} else {
-						item.setEnabled(true);
-					}
-
-					StatsManager.getInstance().trackEvent("article_font", "Decreased",  article.getTitle());
-
-					setFontSizeInFragments();
-					GBLog.d(TAG, "New font size is " + mArticleTextSize);
+					changeArticleTextSize(item, false, article);
 					break;
 
 				case FONT_PLUS:
-					if (mLastFontItem != null) {
-						mLastFontItem.setEnabled(true);
-					}
-					mLastFontItem = item;
-					// From 18, plus gives 21, then 24, then 27, which is clamped to 25 and
-					// disables plus.
-					mArticleTextSize += 3;
-					if (mArticleTextSize >= 25) {
-						mArticleTextSize = 25;
-						item.setEnabled(false);
-					} else {
-						item.setEnabled(true);
-					}
-
-					StatsManager.getInstance().trackEvent("article_font", "Increased",  article.getTitle());
-
-					setFontSizeInFragments();
-					GBLog.d(TAG, "New font size is " + mArticleTextSize);
+					changeArticleTextSize(item, true, article);
 					break;
 				case COMMENT:
 					// With Disqus enabled, the article's Disqus URL is used when it is valid,
